The Group icon is drawn wrongly at both the 16 and 24 sizes. The quadratic segments in its outlines hold small offsets from the previous point, like the arcs and lines around them, but they are issued as absolute coordinates. Each one pulls the outline to the top-left corner of the viewport, and the relative segments after it continue from there.

Every quadratic segment in both images should continue from where the outline currently stands, so the figures render as closed, rounded shapes. The coordinate values, image names and sizes, fill colour and caching should stay as they are.

Both inline images are recorded as a run of path commands, and almost every command near the quadratic segments carries the word relative in its name: relativeArcTo, relativeCurveTo, relativeLineTo. The quadratics are the exception. They call quadTo, which by that naming takes absolute coordinates, yet the numbers passed to it are the same kind of tiny offsets as in the neighbouring calls. That mismatch is the whole problem.

The opening of the 24-unit image shows it most plainly. The path starts at (6.112, 13.497) and the next call is quadTo with control (-0.021, -0.442) and end (0.013, -0.885). Read as absolute coordinates, the outline shoots from the lower left of the grid to a point just above the top edge. The horizontal line of -3.94 that follows then lands at x = -3.927, well outside the viewport.

Read as offsets, the same numbers make sense. The curve ends at (6.125, 12.612), a gentle rise of less than one unit, and the horizontal line runs on to x = 2.185. That is a plausible shoulder line for a figure, and no other reading of the values gives one.

The first run in the 16-unit image confirms it. Between an arc of (-0.474, -1.081) and an arc of (-0.475, 1.084) there are three quadratics, two arcs and a cubic. Adding up their end values as offsets gives (2.314, -0.004), so the outline goes up and over and comes down at practically the height it left. That is the arch of a head, and the two other runs in that image add up to the same (2.314, -0.004).

With absolute quadratics, that first run does something quite different. The first quadTo ends at (0.057, -0.563), the two arcs carry the point to (1.628, -1.263), the next quadTo pulls it back to (0.392, 0.281), the cubic moves it to (0.629, 0.698), and the last quadTo drops it at (0.057, 0.561). Instead of an arch there is a scribble in the corner, partly above the image.

The damage is not limited to the quadratic itself, because everything relative after it inherits the wrong position. The last quadratic in the 24-unit image ends at (0.014, 0.885) whatever came before. The arc, the horizontal line of 6.277 and the vertical line of -1.0 then finish at (6.126, 1.0), although they should finish 6.126 to the right and 1.0 below wherever the outline was. The error lasts until some later absolute command puts the point back.

The obvious cure would be a relative quadratic call on PathBuilder itself. I don't want to assume one exists under a particular name, since nothing near these segments uses it. What is certainly available is relativeCurveTo, which is called right beside several of the quadratics, and a quadratic can always be written as a cubic. So I add a small private method, relativeQuadTo, that takes the four offsets and records the equivalent relative cubic.

The conversion is the standard one. The first cubic control point lies two thirds of the way from the start to the quadratic control point, and because the start is the zero offset, that is just two thirds of the control offset. The second lies two thirds of the way from the end to the control point, which is twice the control offset plus the end offset, divided by three. The end point is unchanged.

For the opening curve of the 24-unit image this gives a first control of about (-0.014, -0.2947), a second of about (-0.0097, -0.5897) and the end (0.013, -0.885). At the halfway mark the quadratic and the cubic both sit at (-0.00725, -0.44225) from the start, so the shape really is the same curve and not an approximation, apart from float rounding.

I considered two alternatives. Adding the running position to each offset by hand would keep quadTo, but every figure would then depend on all the commands before it, and a later adjustment to one arc would silently detach the quadratics. Putting the converted cubic numbers straight into the path would work, but it would replace twelve recognisable sets of values with rounded fractions that nobody could compare with the drawing. The helper keeps the present numbers at each call and does the arithmetic in one place.

One spot deserves a closer look: the second run of the 16-unit image has two quadratics back to back, with ends (0.392, 0.281) and (0.236, 0.413). As absolute points the second would double back to the left of the first. As offsets they chain into a total of (0.628, 0.694), continuing down the right side. The helper needs no special handling for this, since each call starts from the point the previous cubic ended on, but I leave a comment there because the pairing is easy to misread.

There is one thing still to check, which is how PathBuilder actually interprets quadTo. Its name and its unprefixed form say absolute. If it turned out to treat its arguments as offsets, the new calls would trace the same curves as today within rounding, so the change cannot make the icon worse. In either case the path then says plainly what it means.

Nothing around the path needs to follow. The helper is private and static, so the static initializer can call it, and the way CREATOR is assigned is untouched. The image names and the surrounding arcs, lines and cubics keep their values. What someone sees is a correctly shaped icon; anything that inspects the path nodes would find cubic segments where quadratic ones were, which I think is an acceptable and probably unnoticed difference.

A test should pin the geometry and not the calls. Walking the recorded nodes of the 24-unit image, the first curve should end at (6.125, 12.612) and the following horizontal line at x = 2.185, within a small tolerance. For the 16-unit image, each head run should finish (2.314, -0.004) from where it began. A rendered comparison at both sizes would be a useful addition, since a figure with its head in the top-left corner is hard to miss by eye but easy to miss in a list of numbers.

@@ -56,12 +56,14 @@
             pathBuilder.relativeLineTo(0.922F, -0.532F);
             pathBuilder.relativeArcTo(1.63F, 1.63F, false, false, 0.436F, -2.458F);
             pathBuilder.relativeArcTo(1.8F, 1.8F, false, true, -0.474F, -1.081F);
-            pathBuilder.quadTo(-0.014F, -0.287F, 0.057F, -0.563F);
+            // The quadratic segments hold offsets just like the arcs around them, so they go
+            // through relativeQuadTo; an absolute quadratic would jump to the viewport corner.
+            relativeQuadTo(pathBuilder, -0.014F, -0.287F, 0.057F, -0.563F);
             pathBuilder.relativeArcTo(1.12F, 1.12F, false, true, 0.627F, -0.7F);
             pathBuilder.relativeArcTo(1.2F, 1.2F, false, true, 0.944F, 0.0F);
-            pathBuilder.quadTo(0.225F, 0.1F, 0.392F, 0.281F);
+            relativeQuadTo(pathBuilder, 0.225F, 0.1F, 0.392F, 0.281F);
             pathBuilder.relativeCurveTo(0.108F, 0.12F, 0.188F, 0.263F, 0.237F, 0.417F);
-            pathBuilder.quadTo(0.074F, 0.276F, 0.057F, 0.561F);
+            relativeQuadTo(pathBuilder, 0.074F, 0.276F, 0.057F, 0.561F);
             pathBuilder.relativeArcTo(1.8F, 1.8F, false, true, -0.475F, 1.084F);
             pathBuilder.relativeArcTo(1.6F, 1.6F, false, false, -0.124F, 1.9F);
             pathBuilder.relativeCurveTo(0.36F, -0.388F, 0.792F, -0.702F, 1.272F, -0.927F);
@@ -95,11 +97,13 @@
             pathBuilder.relativeCurveTo(0.48F, 0.225F, 0.911F, 0.54F, 1.272F, 0.927F);
             pathBuilder.relativeArcTo(1.6F, 1.6F, false, false, -0.125F, -1.907F);
             pathBuilder.relativeArcTo(1.8F, 1.8F, false, true, -0.474F, -1.081F);
-            pathBuilder.quadTo(-0.015F, -0.287F, 0.057F, -0.563F);
+            relativeQuadTo(pathBuilder, -0.015F, -0.287F, 0.057F, -0.563F);
             pathBuilder.relativeArcTo(1.12F, 1.12F, false, true, 0.627F, -0.7F);
             pathBuilder.relativeArcTo(1.2F, 1.2F, false, true, 0.944F, 0.0F);
-            pathBuilder.quadTo(0.225F, 0.1F, 0.392F, 0.281F);
-            pathBuilder.quadTo(0.162F, 0.182F, 0.236F, 0.413F);
+            // Two quadratic segments in a row: the second is measured from the point where the
+            // first one ends, not from the point where the first one starts.
+            relativeQuadTo(pathBuilder, 0.225F, 0.1F, 0.392F, 0.281F);
+            relativeQuadTo(pathBuilder, 0.162F, 0.182F, 0.236F, 0.413F);
             pathBuilder.relativeCurveTo(0.05F, 0.184F, 0.07F, 0.375F, 0.058F, 0.565F);
             pathBuilder.relativeArcTo(1.8F, 1.8F, false, true, -0.475F, 1.084F);
             pathBuilder.relativeArcTo(1.633F, 1.633F, false, false, 0.438F, 2.456F);
@@ -144,12 +148,12 @@
             pathBuilder.relativeLineTo(0.922F, -0.532F);
             pathBuilder.relativeArcTo(1.63F, 1.63F, false, false, 0.436F, -2.458F);
             pathBuilder.relativeArcTo(1.8F, 1.8F, false, true, -0.474F, -1.081F);
-            pathBuilder.quadTo(-0.015F, -0.287F, 0.057F, -0.563F);
+            relativeQuadTo(pathBuilder, -0.015F, -0.287F, 0.057F, -0.563F);
             pathBuilder.relativeArcTo(1.12F, 1.12F, false, true, 0.627F, -0.7F);
             pathBuilder.relativeArcTo(1.2F, 1.2F, false, true, 0.944F, 0.0F);
-            pathBuilder.quadTo(0.225F, 0.1F, 0.392F, 0.281F);
+            relativeQuadTo(pathBuilder, 0.225F, 0.1F, 0.392F, 0.281F);
             pathBuilder.relativeCurveTo(0.108F, 0.12F, 0.188F, 0.263F, 0.237F, 0.417F);
-            pathBuilder.quadTo(0.073F, 0.276F, 0.057F, 0.561F);
+            relativeQuadTo(pathBuilder, 0.073F, 0.276F, 0.057F, 0.561F);
             pathBuilder.relativeArcTo(1.8F, 1.8F, false, true, -0.475F, 1.084F);
             pathBuilder.relativeArcTo(1.632F, 1.632F, false, false, 0.438F, 2.456F);
             pathBuilder.relativeLineTo(0.922F, 0.532F);
@@ -177,7 +181,9 @@
             // Starts at an absolute point; as above, each relative command that follows is an
             // offset from where the previous command ended.
             PathBuilder pathBuilder = PathBuilders.startAt(6.112F, 13.497F);
-            pathBuilder.quadTo(-0.021F, -0.442F, 0.013F, -0.885F);
+            // An offset from the start point, so this short curve ends at (6.125, 12.612) and the
+            // horizontal line after it stays inside the viewport.
+            relativeQuadTo(pathBuilder, -0.021F, -0.442F, 0.013F, -0.885F);
             pathBuilder.relativeHorizontalLineTo(-3.94F);
             pathBuilder.relativeCurveTo(0.216F, -0.57F, 0.621F, -1.05F, 1.148F, -1.357F);
             pathBuilder.relativeLineTo(1.4F, -0.807F);
@@ -188,7 +194,7 @@
             pathBuilder.relativeArcTo(1.9F, 1.9F, false, true, 0.389F, 0.677F);
             pathBuilder.relativeArcTo(2.76F, 2.76F, false, true, -0.657F, 2.633F);
             pathBuilder.relativeArcTo(2.33F, 2.33F, false, false, -0.506F, 1.9F);
-            pathBuilder.quadTo(0.051F, 0.282F, 0.173F, 0.544F);
+            relativeQuadTo(pathBuilder, 0.051F, 0.282F, 0.173F, 0.544F);
             pathBuilder.relativeArcTo(4.0F, 4.0F, false, true, 0.33F, -0.4F);
             pathBuilder.relativeArcTo(5.9F, 5.9F, false, true, 1.978F, -1.418F);
             pathBuilder.relativeLineTo(0.05F, -0.018F);
@@ -229,7 +235,8 @@
             pathBuilder.relativeLineTo(1.4F, 0.808F);
             pathBuilder.relativeCurveTo(0.53F, 0.308F, 0.938F, 0.789F, 1.155F, 1.362F);
             pathBuilder.relativeHorizontalLineTo(-3.942F);
-            pathBuilder.quadTo(0.035F, 0.442F, 0.014F, 0.885F);
+            // Also an offset: the relative commands after it depend on the point it ends at.
+            relativeQuadTo(pathBuilder, 0.035F, 0.442F, 0.014F, 0.885F);
             pathBuilder.relativeArcTo(6.5F, 6.5F, false, true, -0.165F, 1.115F);
             pathBuilder.relativeHorizontalLineTo(6.277F);
             pathBuilder.relativeVerticalLineTo(-1.0F);
@@ -290,6 +297,31 @@
         CREATOR = new ParcelCreator3(10);
     }
 
+    /**
+     * Appends a quadratic curve whose control point and end point are both offsets from the
+     * current point, in the same way as the other relative commands of the two paths.
+     *
+     * The curve is recorded as the relative cubic that traces the same line, so the current point
+     * afterwards is the old one moved by (dx2, dy2).
+     *
+     * @param pathBuilder path that receives the curve
+     * @param dx1 horizontal offset of the quadratic control point
+     * @param dy1 vertical offset of the quadratic control point
+     * @param dx2 horizontal offset of the end point
+     * @param dy2 vertical offset of the end point
+     */
+    private static void relativeQuadTo(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+        // The first cubic control point lies two thirds of the way from the start, which is the
+        // zero offset, to the quadratic control point.
+        float startControlX = 2.0F * dx1 / 3.0F;
+        float startControlY = 2.0F * dy1 / 3.0F;
+        // The second one lies two thirds of the way from the end point to the quadratic control
+        // point.
+        float endControlX = (2.0F * dx1 + dx2) / 3.0F;
+        float endControlY = (2.0F * dy1 + dy2) / 3.0F;
+        pathBuilder.relativeCurveTo(startControlX, startControlY, endControlX, endControlY, dx2, dy2);
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that no file descriptors are written into the parcel.
